Once a device or user listener is registered on the app manager, there is no way to take it back. The manager probably lives as long as the application, so every component that registers a listener stays referenced and keeps receiving id updates after it is finished. Callers need a way to unregister one listener, or all of them, when they are torn down. A listener should also be able to unregister itself while it is being notified, without breaking the notification of the others or throwing.

Today the manager keeps two plain `ArrayList`s, `deviceListeners` and `userListeners`, and the only operations on them are the `add...` overloads and the loops in `notifyListeners`. Nothing ever removes an entry. The manager holds the application context and is probably created once for the whole process, so anything it references stays reachable for that long. The base component registers anonymous listeners on it, and each of those captures its enclosing component. A short-lived component therefore stays in memory and keeps getting `onDeviceChanged` and `onUserChanged` calls after it is done.

The obvious fix is a pair of removal methods matching the adders: `removeDeviceListener` and `removeUserListener`. Each returns whether something was removed, and a null argument returns false. I also want `removeAllListeners`, which clears both lists in one call for a teardown path that has no references to its own listeners. That is the case with the anonymous ones. Returning a boolean costs nothing and lets a caller tell whether it was registered at all.

Removal brings in a second problem: the loops in `notifyListeners` iterate the live lists. Once listeners can unregister, the natural pattern is for one to remove itself from inside its callback, and `ArrayList` iteration does not tolerate that. Take a device list holding only A, where A calls `removeDeviceListener(this)` in `onDeviceChanged`. After A runs, the cursor is 1 and the size is 0, so `hasNext` reports true and `next` throws `ConcurrentModificationException`. Now take [A, B], where A removes itself. After A the cursor is 1 and the size is also 1, so `hasNext` is false and B is silently never called. Neither outcome is acceptable.

So `notifyListeners` will loop over a copy of each list: `new ArrayList<>(deviceListeners)` and `new ArrayList<>(userListeners)`. With the snapshot, the [A, B] case calls both A and B. The live list ends up as [B], and the next `notifyListeners` reaches only B. The single-element case no longer throws. One consequence should be written down: a listener removed by another listener during a pass still gets the call for that pass, because the snapshot was taken first. I prefer that to the alternatives. A copy-on-write list would work too, but it changes the field initializers and puts the cost on every add. Deferring removals until the pass ends adds state for little gain. The lists are small and notification is rare, so a copy per call is cheap.

The `forceNow` paths in the two `addXxxListener(listener, forceNow)` methods call the listener directly, not through a loop. A listener removing itself there is already safe and needs no change.

For edge cases, `add` does not deduplicate, so registering the same instance twice leaves two entries. `List.remove(Object)` drops the first match only, so a second remove is needed for the second entry, and each call returns true. I will say so in the javadoc instead of changing how adding works. Adding never stores null, so removing null has nothing to match. Returning false up front simply makes that explicit. Lambdas, as used in the manager tests, can be removed as long as the caller keeps the same reference it registered.

Other changes: the class header comment currently describes only listener lists and pushing ids. I will mention that listeners can be removed again and that notification runs over a snapshot. The `notifyListeners` javadoc gets a sentence on the same snapshot behaviour. No existing caller changes, because the adders, `notifyListeners` and everything else keep their signatures and results. Listeners that never remove anything are called in the same order with the same arguments as before.

A test should pin down four things. First, a listener added and then removed receives nothing from `notifyListeners`, and the remove returns true, then false on a second try. Second, in [A, B] where A removes itself, B is still notified in that pass, and only B in the next. Third, a sole self-removing listener does not throw. Fourth, `removeAllListeners` leaves both lists silent even when a non-empty user id is stored.

@@ -1,6 +1,8 @@
 /*
  * Owns the device and user managers, created in the constructor through overridable factories,
- * plus listener lists for id changes. notifyListeners pushes the current ids to those listeners.
+ * plus listener lists for id changes; listeners can be removed again once added. notifyListeners
+ * pushes the current ids to a snapshot of those listeners, so a listener may unregister itself
+ * while being notified.
  * incrementAppRuns counts launches in preferences and reports them to the tracker dispatcher once
  * CoreApplication has finished initializing. A typeface cache is created lazily.
  */
@@ -46,11 +48,13 @@
 
     /**
      * Device listeners always get a call, because getDeviceId creates an id if needed; user
-     * listeners get one only when a non-empty user id is stored.
+     * listeners get one only when a non-empty user id is stored. Each list is copied before the
+     * calls, so a listener may remove itself or another one; a listener removed during the pass
+     * still receives this call.
      */
     public final void notifyListeners(Context context, boolean debug) {
         final String deviceId = deviceManager.getDeviceId();
-        for (final DeviceListener listener : deviceListeners) {
+        for (final DeviceListener listener : new ArrayList<>(deviceListeners)) {
             if (listener != null) {
                 listener.onDeviceChanged(this, deviceId);
             }
@@ -58,7 +62,7 @@
 
         String userId = userManager.getUserId();
         if(! TextUtils.isEmpty(userId)) {
-            for (UserListener listener : userListeners) {
+            for (UserListener listener : new ArrayList<>(userListeners)) {
                 if (listener != null) {
                     listener.onUserChanged(this, userId);
                 }
@@ -112,6 +116,14 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener. A listener added twice needs two calls. Returns
+     * false when the listener is null or was not registered.
+     */
+    public final boolean removeDeviceListener(DeviceListener listener) {
+        return listener != null && deviceListeners.remove(listener);
+    }
+
     public final void addUserListener(UserListener listener) {
         addUserListener(listener, false);
     }
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Removes one registration of the listener. A listener added twice needs two calls. Returns
+     * false when the listener is null or was not registered.
+     */
+    public final boolean removeUserListener(UserListener listener) {
+        return listener != null && userListeners.remove(listener);
+    }
+
+    /**
+     * Drops every device and user listener, for callers that no longer hold their own references.
+     */
+    public final void removeAllListeners() {
+        deviceListeners.clear();
+        userListeners.clear();
+    }
+
+    /**
      * WeakHashMap holds keys weakly, so an entry can vanish once nothing else references its key.
      */
     public final WeakHashMap<CharSequence, Typeface> getTypefaceCache() {
